A `Category` holds all its sections and their articles, but offers no way to search them. Each help screen that wants a search box must walk the hierarchy itself and cope with titles, names and descriptions that may be null.

Let a category be narrowed by a typed query. Case is ignored, and every word must occur in the article title or in the name or description of its section. A section that matches the whole query keeps all its articles, and sections without a hit disappear. Order and ids stay, and a blank query changes nothing.

The help items are plain data today. `Category` carries an `id` and a list of `Section`, a `Section` carries a nullable `name`, a nullable `description` and a list of `Article`, and an `Article` carries its own nullable texts. `Section` and `Article` end at their superclass call and have no body at all, so nothing in them answers the question of which articles fit the words a user has typed. The data for a local search is all in memory, but each caller has to write the traversal and the null handling itself.

The rules of such a search depend on the hierarchy, so they belong next to it. Two screens that each write their own loop can easily disagree on whether a section name counts, or on whether an empty section stays in the list. I want one public entry point, `Category.search(query)`, that returns another `Category`. Code that can already display a category can then display a search result without a new type.

The main decision is how to treat several words. The simplest rule asks for all words in the texts of a single item, but it fails on natural queries. Take a category with id 7 and two sections. Section 10 is named "Connection", has no description, and holds article 100 "Slow speed" and article 101 "Cannot sign in". Section 11 is named "Account" and holds article 110 "Change password". For the query "connection speed", no single item contains both words, although article 100 is clearly what the user means.

So I let the section use up the words it contains and pass only the rest to its articles. A helper, `missingWords`, returns the words that occur in none of the given texts. For section 10 and the words "connection" and "speed" it returns only "speed", and then article 100 fits while article 101 does not. Section 11 contains neither word, and "Change password" lacks both, so that section is dropped. The result is category 7 with section 10, holding article 100 alone. Under the present code there is no call that gives this answer; the caller only has the full `sections` list.

The same rule covers a query that names a section. For "CONNECTION" nothing is left after looking at section 10, so `Section.search` returns the section itself with both articles. That is the useful answer, because somebody who types a topic wants everything under it. It also means that a section with a matching name survives even when its `articles` list is empty. For "password", section 10 has no hit and goes, and section 11 stays because of article 110.

For articles I look only in `title`. The `body` is tempting, but it defaults to null, so a search through it would give different results depending on whether it was loaded. It is also probably markup, judging by the `htmUrl` beside it, and then a query such as "strong" could hit tag names. The `author` is not what somebody looks for in a help centre. I state the title rule in the KDoc of `Article`, so that nobody has to infer it from the call.

Null texts need no special result: a null `title`, `name` or `description` simply contains no word. Matching uses `contains` with `ignoreCase = true`, so a partly typed "pass" already finds "Change password", which suits a box that filters while the user types. The query is split on whitespace and empty pieces are discarded, so "  speed " gives the single word "speed". A query of spaces gives no words, and `search` then returns the same instance instead of a copy.

When nothing matches, I keep the category's own `id` and return it with an empty `sections` list. Returning `EMPTY` would be shorter, but its comment calls it a placeholder category, and a caller that compares against it would confuse "no hits" with "no category". Its reserved id of -1 would also replace the real one. Results are built with `copy`, so the original lists are untouched, and `filter` and `mapNotNull` keep the order.

The splitting pattern and the two helpers go into the companion of `ZendeskHelpItem` as private members, where the nested classes can reach them. The KDoc on that companion speaks only of reserved ids and of "the two", which would no longer describe the whole object, so I move that text onto the constants. `CATEGORY_EMPTY_ID` and `HEADER_ID` keep their values. The generated JSON adapters for `Article`, `Category` and `Section` should be unaffected, because I add only functions: the constructor properties and their JSON names stay as they are, and the parcelled state is still just those properties.

Tests should pin the cross-level query above, the section-name query that keeps all articles, and a section without hits disappearing. They should also cover null texts, mixed case, surrounding spaces, and a blank query returning the same instance. One more case should check that a search without hits keeps id 7 with no sections, and that the original category still equals its earlier value afterwards.

@@ -22,6 +22,8 @@
  *     |       ...
  *     ...
  * ```
+ *
+ * The hierarchy can be narrowed to the articles a user is looking for with [Category.search]
  */
 sealed class ZendeskHelpItem(open val id: Long, open val parentId: Long?) : Parcelable {
 
@@ -40,6 +42,22 @@
         @Json(name = "id") override val id: Long,
         @Json(name = "sections") val sections: List<Section>
     ) : ZendeskHelpItem(id, null) {
+
+        /**
+         * Returns this category with only the sections and articles that fit the [query].
+         *
+         * Every word of the query must occur, ignoring case, in the title of an article or in the
+         * name or description of its section. A section that contains all the words itself keeps
+         * all its articles. A blank query returns this category unchanged.
+         *
+         * If nothing fits, the result has the id of this category and no sections.
+         */
+        fun search(query: String): Category {
+            val words = wordsOf(query)
+            if (words.isEmpty()) return this
+            return copy(sections = sections.mapNotNull { it.search(words) })
+        }
+
         companion object {
             /**
              * Placeholder category with no sections. As a data class it equals any Category built
@@ -61,10 +79,22 @@
         @Json(name = "name") val name: String?,
         @Json(name = "description") val description: String?,
         @Json(name = "articles") val articles: List<Article>
-    ) : ZendeskHelpItem(id, parentId)
+    ) : ZendeskHelpItem(id, parentId) {
+
+        /**
+         * Returns this section with only the articles that contain the [words] missing from the
+         * section's own texts, or null if there are no such articles
+         */
+        internal fun search(words: List<String>): Section? {
+            val remainingWords = missingWords(words, name, description)
+            if (remainingWords.isEmpty()) return this
+            val foundArticles = articles.filter { it.containsAll(remainingWords) }
+            return if (foundArticles.isEmpty()) null else copy(articles = foundArticles)
+        }
+    }
 
     /**
-     * Article has no subitems
+     * Article has no subitems. Of its texts only the title is searched
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -76,14 +106,29 @@
         @Json(name = "url") val url: String?,
         @Json(name = "htmUrl") val htmUrl: String?,
         @Json(name = "body") val body: String? = null
-    ) : ZendeskHelpItem(id, parentId)
+    ) : ZendeskHelpItem(id, parentId) {
 
-    /**
-     * Reserved negative ids for the items created locally rather than parsed from JSON. The two
-     * must stay different, or Header and Category.EMPTY would share an id.
-     */
+        internal fun containsAll(words: List<String>): Boolean =
+            missingWords(words, title).isEmpty()
+    }
+
     companion object {
+        // Reserved negative ids for the items created locally rather than parsed from JSON. The two
+        // must stay different, or Header and Category.EMPTY would share an id.
         const val CATEGORY_EMPTY_ID = -1L
         const val HEADER_ID = -2L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns those of the [words] that occur in none of the [texts], ignoring case
+         */
+        private fun missingWords(words: List<String>, vararg texts: String?): List<String> =
+            words.filterNot { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
     }
 }
